The reset-password test for bad submissions is weaker than it looks. It reads the latest toast after each bad entry, but never checks that the submission itself produced a new toast. It also never checks that the screen stayed put: a rejected entry that still opened the success dialog or closed the screen would pass. Neither test checks that a valid reset changes the stored password, or that the screen still works after rejected attempts. The tests should pin down all of this, so that a regression in the client-side checks cannot slip through.

Both tests open the reset screen the same way. They start at the login page, follow the forget-password link, enter the phone number and wait until the code-sent toast appears. After that, `fill` types a code and two passwords, taps submit and idles the main looper.

The negative test, `submitChecksCodeAndPasswords`, makes three bad submissions. After each one it compares `ShadowToast.getTextOfLatestToast()` against a format-error string. At the end it confirms that the server still stores the seeded password abc12345.

Reading only the latest toast text leaves a gap. Suppose a submission shows no toast at all. Then the assertion reads whatever toast was shown last. For the first case that is the code-sent toast, which would fail. Later cases only stay safe because the three expected messages happen to differ. Nothing states the real claim, which is that each bad submission shows exactly one new toast.

The test also says nothing about what must not happen. If a bad entry were validated on the client but the submit still went through and the success dialog opened, the toast assertion would still pass. The same holds if the screen finished. The final password check only covers the server side, and only after all three attempts. So I want every rejected submission checked on the screen itself: one new toast with the expected message, no reset dialog, and the activity not finishing.

The positive test has a gap too. `newPasswordLogsIn` checks that the dialog appears, that confirming it finishes the screen, and that a later login creates a session for the phone. That is a strong end-to-end check. It never asserts directly that the server's stored password changed, even though the negative test reads exactly that value. Asserting "newpass99" right after the dialog appears ties the success path to the same field the failure path watches. The seeded value is stored in plain text under "password", so the reset probably writes the new value the same way. That still has to hold for the fake backend, but it is the natural reading of the existing assertion.

The check that belongs in the negative test is a closing step. After the three rejections, a correct submission on the same screen must still succeed. That proves the rejected attempts neither consumed the code nor left the screen in a broken state. Because none of them reached the server, the code in `server.codes` should still be valid. So the same `code` can be submitted with matching "newpass99" passwords, and then the dialog should appear and the stored password should change.

I could copy the new assertions three times inline. Instead, the file already sets the pattern of small static helpers taking the activity, namely `fill`. I follow it with an `expectRejected` helper. It takes the activity, the three field values and the expected message resource id. It records `ShadowToast.shownToastCount()` before calling `fill` and asserts the count went up by one afterwards. It then asserts the message text, that no dialog sits under the reset tag, and that `isFinishing()` is false.

Building on `fill` keeps the looper idling in one place. It also means the toast is in place before the count is read.

The dialog lookup by the tag "ForgetPasswordActivity" already appears twice in the positive test. It will now also be needed in the rejection helper and the new closing step. So I pull the tag into a constant and wrap the lookup in a small `resetDialog` helper returning the `DialogFragment`. Then the tag and the cast live in one place. This is not a general tidy-up; every new check needs that lookup.

The new asserts need `assertFalse` and `assertNull`, so two static imports join the existing ones.

An example with the first bad case: code "12" with "newpass99" twice. Today the test only checks that the latest toast reads the `format_error_otp` string. Say the toast count before is n; after the code-sent toast it is at least 1. Under the new lines the test also requires the count to be n + 1 afterwards, `resetDialog(activity)` to be null and the activity not finishing.

A second example: matching passwords "newpass99" with the real code, after the three rejections. Today the test stops before this. Under the new lines it waits for the dialog, then expects `server.users.get(PHONE).get("password")` to read "newpass99" where it read "abc12345" a moment before.

Edge cases. `shownToastCount` is global to the Robolectric run, but it is reset between tests, and I only compare before and after within one submission, so earlier toasts do not matter. I assume the screen shows one toast per rejection. If it ever showed two, the count check would rightly flag it. The comments need mending: the header's description of the second test, the comment above the three submissions, and a new comment above the closing submission. No existing check is dropped or loosened; the three message comparisons and the abc12345 assertion stay.

@@ -3,12 +3,15 @@
  * logs in with the new password. openWithCode goes from the login page through the forget-password
  * link, enters the phone number and requests a code, and returns the reset screen once the
  * code-sent toast appears. fill types the code and both passwords and submits them. One test
- * completes a reset and a login; the other makes three bad submissions and checks each toast and
- * that the stored password is unchanged.
+ * completes a reset and a login; the other makes three bad submissions, checks that each shows one
+ * new toast of its own while the screen stays open without a reset dialog, that the stored
+ * password is unchanged, and that a correct submission afterwards still resets it.
  */
 package com.zalletra.talkpicture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Tag under which a successful reset shows its confirmation dialog.
+     */
+    private static final String RESET_DIALOG_TAG = "ForgetPasswordActivity";
+
     private ForgetPasswordActivity openWithCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -65,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DialogFragment resetDialog(ForgetPasswordActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+    }
+
+    /**
+     * Submits one bad entry and checks that the screen itself turns it away: exactly one new toast
+     * with the expected message, no reset dialog, and the reset screen still open.
+     */
+    private static void expectRejected(ForgetPasswordActivity activity, String code, String pw, String again,
+            int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(activity, code, pw, again);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(resetDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         ForgetPasswordActivity activity = openWithCode();
@@ -73,8 +99,10 @@
         fill(activity, server.codes.get(PHONE), "newpass99", "newpass99");
         // A successful reset shows a dialog tagged with the activity's name, and confirming it
         // must finish the reset screen.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgetPasswordActivity");
+        waitFor(() -> resetDialog(activity) != null);
+        DialogFragment dialog = resetDialog(activity);
+        // The server now holds the new password in place of the seeded one.
+        assertEquals("newpass99", server.users.get(PHONE).get("password").getAsString());
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         assertTrue(activity.isFinishing());
 
@@ -96,15 +124,18 @@
         ForgetPasswordActivity activity = openWithCode();
         String code = server.codes.get(PHONE);
         // Each submission breaks one rule: a 2-character code, a 3-character password, then two
-        // passwords that differ in the last character; each expects its own toast.
-        fill(activity, "12", "newpass99", "newpass99");
-        assertEquals(activity.getString(R.string.format_error_otp), ShadowToast.getTextOfLatestToast());
-        fill(activity, code, "abc", "abc");
-        assertEquals(activity.getString(R.string.format_error_password), ShadowToast.getTextOfLatestToast());
-        fill(activity, code, "newpass99", "newpass98");
-        assertEquals(activity.getString(R.string.format_error_equalpwd), ShadowToast.getTextOfLatestToast());
+        // passwords that differ in the last character; each expects its own new toast and must
+        // leave the screen open without a reset dialog.
+        expectRejected(activity, "12", "newpass99", "newpass99", R.string.format_error_otp);
+        expectRejected(activity, code, "abc", "abc", R.string.format_error_password);
+        expectRejected(activity, code, "newpass99", "newpass98", R.string.format_error_equalpwd);
         // None of the rejected submissions may reach the server, so the seeded password abc12345
         // is still stored.
         assertEquals("abc12345", server.users.get(PHONE).get("password").getAsString());
+        // The code was never spent, so a correct submission on the same screen still resets the
+        // password.
+        fill(activity, code, "newpass99", "newpass99");
+        waitFor(() -> resetDialog(activity) != null);
+        assertEquals("newpass99", server.users.get(PHONE).get("password").getAsString());
     }
 }
